The verification code screen writes out the link between a digit's position and its resource ids three separate times: position to layout placeholder, position to field id, and field id back to position. The three lists have to agree, yet nothing ties them together, so a mistake in one would put a field in the wrong place or send focus to the wrong digit. Please state this correspondence once, and do not work a position out again where it is already known. The screen must look and behave exactly as it does today, including its log output.

The code screen knows its four digit fields by position, 0 to 3, and needs two resource ids for each: the layout placeholder that the field sits over, and the view id given to the field itself. At present `getDigitLayoutId` and `getDigitViewId` each hold a four-case switch from position to id, and `indexOfDigitViewId` holds a third switch that turns a view id back into a position. That is a lot of control flow for what is really a small table.

The weakness is that the three switches describe one correspondence but share nothing. The comment over `digitFields` has to tell the reader that slots 0 to 3 match the four cases in all three methods, which admits that the agreement is kept by hand. If two cases were swapped in `indexOfDigitViewId` alone, the compiler would be content and the fields would still be drawn correctly, but the Done action would take one digit for another.

The reverse switch is also unnecessary in itself. The only use of it that matters here is in the editor action listener, which calls `indexOfDigitViewId(v.getId())`. That listener is created inside `createDigitField`, which receives `index` as a parameter and has just used it to choose the id. So the code turns the position into an id, stores the id on the view, and later decodes the id to recover a number it had in hand when the listener was made.

I therefore put the ids in two constant arrays, `DIGIT_LAYOUT_IDS` and `DIGIT_VIEW_IDS`, both in field order. `createDigitField` reads entry `index` from each, and the listener uses the `index` parameter directly. All three methods then have no purpose and can go, together with their doc comments. The comment over `digitFields` points at the arrays instead, since it would otherwise name methods that no longer exist.

One alternative is to keep `indexOfDigitViewId` and have it loop over `DIGIT_VIEW_IDS` until it finds a match. That would remove the duplicated list, but it would keep a search, and a -1 result for the no-match case, to answer a question the enclosing method has already answered. Another is to store the position with `setTag` on the field, which adds a cast and a second piece of state. Capturing the parameter is simpler than either.

A small class pairing the two ids per digit is also possible, and would make it impossible for the arrays to differ in length. For four entries that are each read in one place, I think it costs more than it gives. The two arrays stand next to each other under one comment that says entry i of each belongs to the field at position i, so a mismatch is easy to spot.

For capture to work, the parameter becomes `final int index`. Java 8 and later would accept it as effectively final, because it is not reassigned, but the explicit keyword compiles at any language level and tells the reader that the listener relies on it. The local `int index` in the listener also shadows the parameter today. Once that declaration is gone, the same name resolves to the parameter, so whatever the handler does with `index` needs no rewording.

Take position 2. Today `getDigitLayoutId(2)` gives `R.id.vgvculdig2` and `getDigitViewId(2)` gives `R.id.etgvcdig2`, and the field carries that second id. When Done is pressed on it, `v.getId()` is `R.id.etgvcdig2` and the reverse switch answers 2. With the arrays, `DIGIT_LAYOUT_IDS[2]` and `DIGIT_VIEW_IDS[2]` are the same two ids, and the listener made for that field already holds 2. The `v` passed to it is the field it was registered on, so both routes name the same digit.

A position outside the range does differ. Today `getDigitLayoutId(4)` returns -1, `findViewById(-1)` finds no view, and the following `getLayoutParams()` call on the null result throws a `NullPointerException`. With the arrays, the lookup itself throws an `ArrayIndexOutOfBoundsException`. Either way no field is built, and the new failure points more directly at the bad position. `createDigitField` is private and `digitFields` has four slots, so this case probably never arises; I would still confirm that its caller stays within 0 to 3.

`getDigitViewId` has one side effect that is easy to lose: it logs the position and the view id. The wording "Position:" and " ViewId:" therefore moves to the point where the id is assigned, just before `setId`, so building a field still writes the same line. Whether that message deserves error level is a separate question, and I leave it alone. The fields also keep their ids, since something such as a UI test or view state saving may depend on them.

There is a modest side benefit. The labels in `indexOfDigitViewId` are `R.id` values, which must be compile-time constants to serve as case labels. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and a switch like that no longer compiles under them. Array initialisers have no such restriction. I do not know that this project is about to move to such a version, so this is a bonus and not the reason for the work.

A test should pin down the correspondence as seen from outside: after the screen opens, each of the four `etgvcdig` ids finds one field, and its left margin follows from the matching `vgvculdig` placeholder. It should then send the Done action to a filled field at each position and check that it is treated as that position, with the last one being the most telling. Callers need no attention: the preceding phone number screen starts this one through an `Intent` naming the class, and everything touched here is private.

@@ -56,6 +56,17 @@
 public class ZSNewPhoneNumber2GetVerificationCodeMenuItem extends BaseMenuItem implements ResponseListener {
 	private static final String TAG = ZSNewPhoneNumber2GetVerificationCodeMenuItem.class.getSimpleName();
 	
+	/**
+	 * Layout placeholder and view id of each digit field, both in field order: entry i of each
+	 * array belongs to the field at position i.
+	 */
+	private static final int[] DIGIT_LAYOUT_IDS = {
+		R.id.vgvculdig0, R.id.vgvculdig1, R.id.vgvculdig2, R.id.vgvculdig3
+	};
+	private static final int[] DIGIT_VIEW_IDS = {
+		R.id.etgvcdig0, R.id.etgvcdig1, R.id.etgvcdig2, R.id.etgvcdig3
+	};
+	
 	private TransactionItem itemInfo;
 	
 	private View contentView;
@@ -76,8 +87,7 @@
 	 */
 	private int digitIndex;
 	/**
-	 * Slots 0 to 3 match the four cases in getDigitLayoutId, getDigitViewId and
-	 * indexOfDigitViewId.
+	 * Slots 0 to 3 match the four entries of DIGIT_LAYOUT_IDS and DIGIT_VIEW_IDS.
 	 */
 	private EditText[] digitFields = new EditText[4];
 	private Button cancelButton;
@@ -196,8 +206,8 @@
 	}
 	
 	// Places a digit field over the placeholder view of the given position.
-	private EditText createDigitField(RelativeLayout rlEditArea, int index) {
-		View rlPlaceHolder = contentView.findViewById(getDigitLayoutId(index));
+	private EditText createDigitField(RelativeLayout rlEditArea, final int index) {
+		View rlPlaceHolder = contentView.findViewById(DIGIT_LAYOUT_IDS[index]);
 		RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)rlPlaceHolder.getLayoutParams();				
 		EditText editText = new EditText(this);
 		editText.setTextSize(26);
@@ -211,7 +221,9 @@
 		// the current field focusable.
 		editText.setFocusable(false);
 		editText.setSingleLine(true);
-		editText.setId(getDigitViewId(index));
+		int viewId = DIGIT_VIEW_IDS[index];
+		Log.e(TAG, "Position:" + index + " ViewId:" + viewId);
+		editText.setId(viewId);
 		
 		RelativeLayout.LayoutParams dParams = new RelativeLayout.LayoutParams(ScreenDims.dp2px(22), ScreenDims.dp2px(34));
 		dParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -226,8 +238,6 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent arg2) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Maps the field's view id back to its position, 0 to 3.
-					int index = indexOfDigitViewId(v.getId());
 					CharSequence inputValue = v.getText();
 					// The text watcher has already added the digit to codeBuffer.
 					if (inputValue.length() > 0) {
@@ -310,30 +320,6 @@
 		dv.setFocusable(false);				
 	}
 	/**
-	 * Returns -1 for an index outside 0 to 3; getDigitViewId below does the same.
-	 */
-	private int getDigitLayoutId(int index) {
-		int layoutId = -1;
-		switch (index) {
-			case 0 : layoutId = R.id.vgvculdig0;break;
-			case 1 : layoutId = R.id.vgvculdig1;break;
-			case 2 : layoutId = R.id.vgvculdig2;break;
-			case 3 : layoutId = R.id.vgvculdig3;break;
-		}
-		return layoutId;	
-	}
-	private int getDigitViewId(int index) {
-		int viewId = -1;
-		switch (index) {
-			case 0 : viewId = R.id.etgvcdig0;break;
-			case 1 : viewId = R.id.etgvcdig1;break;
-			case 2 : viewId = R.id.etgvcdig2;break;
-			case 3 : viewId = R.id.etgvcdig3;break;
-		}	
-		Log.e(TAG, "Position:" + index + " ViewId:" + viewId);	
-		return viewId;
-	}
-	/**
 	 * Builds the page: title, grey middle area, inflated layout, digit fields, then buttons. It
 	 * must run before resetCodeEntry, which writes to every digit field.
 	 */
@@ -370,35 +356,6 @@
     		}	
         });
 	}	
-	/**
-	 * Inverse of getDigitViewId, returning -1 for an id that is not one of the four fields.
-	 */
-	private int indexOfDigitViewId(int viewId) {
-		int index = -1;
-		switch (viewId) {
-		case R.id.etgvcdig0: 
-		{
-			index = 0;
-			break;
-		}
-		case R.id.etgvcdig1: 
-		{
-			index = 1;
-			break;
-		}
-		case R.id.etgvcdig2: 
-		{
-			index = 2;
-			break;
-		}
-		case R.id.etgvcdig3: 
-		{
-			index = 3;
-			break;
-		}		
-		}
-		return index;
-	}
 	/**
 	 * Clears every field, which the text watchers ignore because the text is empty. Then it
 	 * returns to field 0 and toggles the soft keyboard.
